From the attention screen the user can tap the right-hand title text to go to the add-friend screen and follow new people. When they come back, the "我关注的" list still shows what it loaded before they left. The new follows and the new total do not appear until the user pulls down to refresh by hand, and until then load-more works against the old count. Coming back from adding friends should reload that list from its first page. Leaving for the home screen or another app and returning should still keep the lists and their scroll state as they were.

Today the click listener on tvMsgCenterRight only calls startActivity for FriendAddActivity, and the activity does nothing when it comes back to the foreground. The I-follow list is requested once from initViews. After that it is reloaded only through the XListView refresh callback, where onRefresh resets the page, calls postisAttention and hides emptyIs. Whatever the user follows on the add-friend screen therefore stays out of the list, and isAttenNum keeps the old total until a manual pull.

The stale total matters beyond what the list shows, because onLoadMore decides completeness with currentPage() * 20 >= isAttenNum. Say the user has 45 follows and has loaded page 3, then follows two more people and comes back. The list still holds 45 rows. isAttenNum is still 45, so another load-more computes 60 >= 45 and shows "已经是最后一条了", even though the server now has 47. With the new behaviour, the return resets the page to 1 and sends num=1 with pageSize 20. The response goes through setisAttention, where currentPage() == 1 takes the setList branch, so the rows are replaced and the adapter gets the new total of 47 through setTotleNum.

Only the I-follow list needs this. Following someone changes who I follow, not who follows me, so reloading the follow-me list as well would be an extra request with nothing to show for it. I also want the reload to be the same operation a pull-to-refresh performs, so the two paths cannot drift apart. I will move the three steps out of onRefresh into a small private helper. Both onRefresh and the return path will call that helper. The comments that explain why resetPage comes first and why emptyIs is hidden move with the code into the helper.

For when to trigger it, I see two options that the activity lifecycle offers. I could reload in onResume every time, or I could use startActivityForResult and reload in onActivityResult. Reloading on every onResume would also fire on the first start, right after initViews has already posted both requests, which doubles the initial traffic. It would also throw away the user's scroll position whenever they switch apps. The result-based route depends on FriendAddActivity setting a result code, and I do not want to rely on that from here. So I will keep a boolean field. It is set just before startActivity in the click listener, and onRestart checks it and clears it. onRestart runs only when the activity returns from the stopped state, which a full-screen FriendAddActivity probably causes. The flag makes sure that returns from anywhere else leave the lists alone.

The flag is cleared before the reload runs. If the user opens the add-friend screen several times, each return still triggers exactly one refresh. A rotation or some other recreation builds a new activity that loads both lists from initViews anyway, so an unsaved flag loses nothing.

One edge case remains. A load-more for the I-follow list may still be in flight when the user taps the right-hand text. When it returns, setisAttention sees currentPage() == 1 and could treat a later page as the first one, and its onAfter may call pageFailed with the older page. A manual pull during a load-more has the same race today, so the new path adds no new kind of problem. It is worth keeping in mind, though. Also, onAfter always calls stopRefresh, so starting the reload from code rather than from the pull gesture probably leaves no refresh indicator stuck. I still need to check that against XListView.

Nothing a caller relies on changes. The activity is still started with a plain Intent and the optional hasNewAttenMe extra. Tab selection, the request parameters and both response handlers stay exactly as they are. The comment on the right-hand click listener currently says it has no other action besides opening FriendAddActivity, so I will extend it to mention that it also marks the list for a reload.

A test should open the activity, tap tvMsgCenterRight, and then drive the activity through stop and restart. It should assert that exactly one I-follow request goes out with num 1 and that no follow-me request is sent. A second case should stop and restart the activity without tapping, and assert that no request is made at all.

@@ -81,6 +81,11 @@
      * through this reference.
      */
     private ViewPager mpager;
+    /**
+     * Set when FriendAddActivity is opened, so the next onRestart reloads the I-follow list; any
+     * other return to this screen leaves both lists as they were.
+     */
+    private boolean refreshIsOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,12 @@
         // Runs after setOnPageChangeListener so that a jump to page 1 reaches onPageSelected and
         // highlights the matching tab.
         setSelectTab();
-        // Opens FriendAddActivity; the right-hand title text has no other action.
+        // Opens FriendAddActivity and marks the I-follow list for a reload on return, since new
+        // follows made there would otherwise not show until a manual pull-to-refresh.
         tvMsgCenterRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshIsOnReturn = true;
                 Intent intent=new Intent(DynamicAttentionActivity.this, FriendAddActivity.class);
                 startActivity(intent);
             }
@@ -174,12 +181,7 @@
         lvDynamicisAttention.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before posting makes setisAttention replace the list instead
-                // of appending to it.
-                lvDynamicisAttention.resetPage();
-                postisAttention();
-                // setisAttention shows the placeholder again if the reloaded first page is empty.
-                emptyIs.setVisibility(View.GONE);
+                refreshisAttention();
             }
 
             @Override
@@ -402,6 +404,30 @@
         onBackPressed();
     }
 
+    /**
+     * Reloads the I-follow list from page 1, shared by pull-to-refresh and the return from
+     * FriendAddActivity.
+     */
+    private void refreshisAttention() {
+        // Resetting to page 1 before posting makes setisAttention replace the list instead
+        // of appending to it.
+        lvDynamicisAttention.resetPage();
+        postisAttention();
+        // setisAttention shows the placeholder again if the reloaded first page is empty.
+        emptyIs.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from FriendAddActivity reloads; coming back from the home screen or
+        // another app keeps the loaded pages as they were.
+        if (refreshIsOnReturn) {
+            refreshIsOnReturn = false;
+            refreshisAttention();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Both tabs are cleared first so that only the tab for the new position ends up
